The builder's record of a file remembers where the file was when its info was last saved, but all it offers is that raw path string. Every caller that wants to know whether a file was moved or renamed must compare that string with the file's present path and build a workspace handle for the old location itself. The record should answer two questions directly: whether the file now sits somewhere other than where its info was last saved, and which workspace file that earlier location is. The stored properties and the existing accessors must behave as before.

Today the constructor reads three persistent properties under the builder id: the last full path, the dependencies and the dependents. `getLastFullPath` hands back that string, or null if `save` never ran for the file. `save` always writes `resource.getFullPath().toString()` as the last full path, so the string is in exactly the form the workspace gives for the file's path.

The gap shows in how callers use it. The update-dependencies command first checks `getLastFullPath() != null` and then turns the string into a file handle with `ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(...))`. The refactor command makes the same null check. Both are really asking whether the file has moved since its info was last saved, and where it used to be. The record cannot answer the first question itself because it never keeps the file's present path, even though the resource is in hand in the constructor.

My plan is to capture `resource.getFullPath().toString()` in the constructor, next to the stored last path, in a new final field. On top of that I add a getter for it and two accessors. `getLastFile` returns null when no path was stored and otherwise resolves the stored path with the same `getRoot().getFile(new Path(...))` call that `readRefs` already uses. `isMoved` is true only when a last path exists and differs from the path read at construction. Both sides come from `getFullPath().toString()`, so a plain `equals` is the right comparison and no normalising is needed.

I considered comparing against `resource.getFullPath()` at the moment `isMoved` is called, but that would mean keeping the resource or asking callers to pass it in again. Freezing the path at construction fits how the class already works: it is a snapshot of the properties taken when it is built. I also thought about refreshing `fieldLastFullPath` inside `save` so the record stays current afterwards. That would change what `getLastFullPath` returns after a save, which callers may rely on, so the field stays final and untouched. The javadoc for `isMoved` says plainly that it describes the state when the info was read.

Some examples. A file now at /P/svc/a.wsdl whose info was saved while it was /P/old/a.wsdl gives `getLastFullPath()` "/P/old/a.wsdl", `isMoved()` true, and `getLastFile()` the handle for /P/old/a.wsdl. Until now a caller had to work those last two out alone. A file that was never saved gives a null last path, `isMoved()` false and `getLastFile()` null. A file saved at /P/svc/a.wsdl and still there gives false. Nothing that exists today changes: the constructor reads the same properties, `save` writes the same keys in the same format, and the existing getters and setters are as before.

On edge cases: `getFile` rejects a path with fewer than two segments. A stored last path came from a file's full path, so it always has at least project and file segments, and `readRefs` already relies on the same assumption for dependency paths. `getLastFile` returns a handle, not a proof that the file exists. At an old location after a move it usually does not exist, and the javadoc says so. Reading `getFullPath()` in the constructor adds no new failure, since `save` already calls it on the same resource.

The only other changes are an import for `IFile`, a class comment noting that the present path is also kept, the new field and its `getFullPath` getter. No caller has to change. The commands can move to the new methods later.

A test should save info for a file, move the file, build a new info for the moved file and check that `isMoved` is true and that `getLastFile().getFullPath()` equals the pre-move path. This assumes persistent properties travel with the resource on a move, which is probably the case but needs checking. It should also check that a freshly created, never-saved file gives false and null, and that a file saved and read again at the same place gives false.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -12,15 +13,18 @@
 
 /**
  * The builder's record of a file, kept in its persistent properties under the builder id: the files
- * it depends on, the files that depend on it, and its full path when last saved.
+ * it depends on, the files that depend on it, and its full path when last saved. The file's full path
+ * when the info was read is kept as well, so that a move or rename since the last save can be told.
  */
 public class ServiceProjectBuilderResourceInfo {
 	private final String fieldLastFullPath;
+	private final String fieldFullPath;
 	private Set fieldDependencies;
 	private Set fieldDependents;
 
 	public ServiceProjectBuilderResourceInfo(IResource resource, String builderId) throws CoreException {
 		fieldLastFullPath = resource.getPersistentProperty(new QualifiedName(builderId, "lastFullPath"));
+		fieldFullPath = resource.getFullPath().toString();
 		fieldDependencies = readRefs(resource, new QualifiedName(builderId, "dependencies"));
 		fieldDependents = readRefs(resource, new QualifiedName(builderId, "dependents"));
 	}
@@ -30,6 +34,31 @@
 	 */
 	public String getLastFullPath() {
 		return fieldLastFullPath;
+	}
+
+	/**
+	 * @return the full path of the file when its info was read
+	 */
+	public String getFullPath() {
+		return fieldFullPath;
+	}
+
+	/**
+	 * @return a handle to the file at the full path recorded when its info was last saved, or null if it
+	 *         never was; the file need not exist any more
+	 */
+	public IFile getLastFile() {
+		if (fieldLastFullPath == null)
+			return null;
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(fieldLastFullPath));
+	}
+
+	/**
+	 * @return true if the info was saved before under a full path other than the one the file had when
+	 *         the info was read, that is if the file was moved or renamed since the last save
+	 */
+	public boolean isMoved() {
+		return fieldLastFullPath != null && !fieldLastFullPath.equals(fieldFullPath);
 	}
 
 	public Set getDependencies() {
